A Wi-Fi scan currently waits for the platform's "scan results available" broadcast with no limit. If that broadcast never arrives, for example when the platform quietly drops the scan, the caller's callback is never invoked and the receiver stays registered, so a scan cycle can hang without any sign. Callers should be able to give a scan a time limit. When the limit passes, the wait should end cleanly and the callback should still get the results the platform holds, marked as a timed-out scan. Existing callers that give no limit must behave exactly as they do today.

Today startScan registers a one-shot BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and then asks the platform to scan. If the platform refuses, the receiver is removed and an IllegalStateException is thrown. Otherwise the only way out of the wait is onReceive. That method unregisters the receiver, refreshes AppData.knownHotspots from getConfiguredNetworks and passes getScanResults to the callback with code 0. The comment there says that any broadcast of the action ends the wait, but nothing ends it when no broadcast comes at all.

That gap is real. startScan returning true does not promise that a broadcast will follow, because the platform can throttle or drop a scan it has accepted. The scan loop probably depends on that callback to move on, since ScanRunnable hands startScan a ScanResultCallback that builds the hotspot list. A missed broadcast therefore stalls the cycle, and the registered receiver keeps the application context's registration alive for no reason.

I want a time limit as an option on the scan itself. I will add startScan(callback, timeoutMillis). The existing startScan(callback) stays and delegates with 0, and 0 or less means no limit. That keeps ScanRunnable's call compiling and behaving exactly as now: no timer is posted, and the callback still gets code 0 from the broadcast path.

When the limit passes, the callback should still receive data rather than an error. After a timeout, getScanResults returns whatever the platform last held. That is usually the previous scan's list and often good enough to show, so the timeout path delivers that list just as the broadcast path does. The caller still needs to know which path it came from, so the two paths get distinct codes. I will add SCAN_FINISHED = 0, which is the value used today, and SCAN_TIMED_OUT = 1. I put them next to WifiScanCallback, since they describe the code argument of onResult. ScanResultCallback probably ignores the code, and it will never see 1 unless its scan is given a limit.

Both paths have to refresh AppData.knownHotspots before calling back, because updateKnown reads it right after toHotspots. I therefore move the refresh and the callback into a private deliver(callback, code). The comment about refreshing before the callback moves with that code, so it stays true, and the timeout path cannot forget the refresh.

For the timer I use a Handler on Looper.getMainLooper(). A receiver registered without a handler runs onReceive on the main thread, so posting the timeout on the same looper means both paths run on one thread and never interleave. A plain one-element boolean array is then enough to record that delivery has happened. Creating a Handler for the main looper is safe from any thread, which matters because startScan is probably called from a runnable that may not be on the main thread. I considered a Timer or a scheduled executor. Either would run the timeout on another thread and force synchronisation around unregisterReceiver and the callback, which the main-looper handler avoids.

The done flag guards the edge where one path has already finished and the other still arrives. If the timeout fires first, it unregisters the receiver. A broadcast already queued for that receiver could still reach onReceive, and a second unregisterReceiver there would throw IllegalArgumentException. With the flag, onReceive returns early. In the other order, onReceive calls handler.removeCallbacksAndMessages(null) before unregistering. That handler belongs only to this call, so clearing all its messages removes exactly the pending timeout, and I do not need a reference to the runnable inside the receiver. In either order the callback runs once.

The timeout is posted only after wifiManager.startScan() has returned true. On refusal the method throws before posting anything, so a refused scan never produces a late callback, and the refusal behaviour stays as today: the receiver is unregistered and an IllegalStateException is thrown. The receiver variable becomes final so the timeout runnable can unregister it.

Two examples. Suppose a scan is started with 10000 ms and the platform never broadcasts. Under the present code the callback never runs and the receiver stays registered indefinitely. Under the new code, after 10000 ms the receiver is unregistered, knownHotspots is refreshed, and the callback gets the platform's current result list with code 1. Now suppose the broadcast arrives after about 3 seconds with the same limit. Today the callback gets the results with code 0. With the change it also gets them with code 0, the pending timeout is removed, and nothing more happens at the 10-second mark.

Negative limits count as no limit, so the check is timeoutMillis > 0. This matches the no-argument overload and avoids posting a zero-delay timeout that would run almost at once and race the scan for no purpose.

Outside startScan, the class header comment says startScan hands the raw list to a callback. I extend it to say that, given a timeout, the callback gets whatever results the platform holds once the time runs out. The comments on toHotspots, filterHotspots, findPreferred, findIndex and upload are unaffected, and upload's codes are HTTP statuses that have nothing to do with the new scan codes.

A test, probably with a shadowed main looper, should pin down four things. First, with no broadcast and the clock advanced past the limit, the callback is invoked exactly once with code 1 and the receiver is unregistered. Second, a broadcast before the limit gives exactly one call with code 0, and advancing the clock afterwards produces no second call. Third, a refused scan still throws and produces no delayed callback. Fourth, the one-argument startScan never produces code 1, however far the clock is advanced.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Wi-Fi service. startScan runs one scan and hands the raw ScanResult list to a
- * callback. toHotspots, updateKnown, filterHotspots and findPreferred turn such a list into
+ * callback, or, given a timeout, hands over whatever results the platform holds once it runs out.
+ * toHotspots, updateKnown, filterHotspots and findPreferred turn such a list into
  * hotspots: they mark saved ones, drop blanks and weaker repeats, and pick the saved hotspot of
  * highest priority. upload posts one hotspot to the server and records accepted SSIDs in the
  * singleton, so init must run first; findIndex reads that record.
@@ -14,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -32,6 +35,11 @@
     public interface WifiScanCallback {
         void onResult(Object result, int code);
     }
+
+    /** Scan code when the platform announced the results. */
+    public static final int SCAN_FINISHED = 0;
+    /** Scan code when the wait ran out; the results are whatever the platform held then. */
+    public static final int SCAN_TIMED_OUT = 1;
 
     private static WifiScanner instance;
 
@@ -63,16 +71,32 @@
     }
 
     public void startScan(final WifiScanCallback callback) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Runs one scan, but stops waiting after timeoutMillis: the receiver is then removed and the
+     * callback gets the results the platform holds at that moment with SCAN_TIMED_OUT. A value of
+     * 0 or less waits without limit, as startScan(callback) does.
+     */
+    public void startScan(final WifiScanCallback callback, long timeoutMillis) {
+        // Receivers registered without a handler run on the main thread, so the timeout is posted
+        // there too and both paths read and set done on one thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A broadcast queued before a timeout removed the receiver must not deliver again.
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 // Each receiver delivers only once, and any broadcast of this action ends the
                 // wait, even one from another app's scan.
                 context.unregisterReceiver(this);
-                // Refreshed before the callback runs, so the callback reads saved networks
-                // alongside the results.
-                AppData.knownHotspots = wifiManager.getConfiguredNetworks();
-                callback.onResult(wifiManager.getScanResults(), 0);
+                deliver(callback, SCAN_FINISHED);
             }
         };
         // Registered before the scan starts so that a fast result broadcast is not missed.
@@ -82,6 +106,27 @@
             context.unregisterReceiver(receiver);
             throw new IllegalStateException("the platform refused the Wi-Fi scan");
         }
+        // Posted only after the platform accepted the scan, so a refusal never calls back later.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    context.unregisterReceiver(receiver);
+                    deliver(callback, SCAN_TIMED_OUT);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private void deliver(WifiScanCallback callback, int code) {
+        // Refreshed before the callback runs, so the callback reads saved networks
+        // alongside the results.
+        AppData.knownHotspots = wifiManager.getConfiguredNetworks();
+        callback.onResult(wifiManager.getScanResults(), code);
     }
 
     public static List<WifiHotspots> toHotspots(List<ScanResult> results) {
